In the customer list, an answer to a search that no longer applies is still treated as current. If a user types a query and clears the box before the answer arrives, the matches replace the full list and are also saved as the cached customer list. If an answer to an earlier query arrives last, it is shown under the newer one. A late failure likewise stops the spinner and shows a message for a search nobody is waiting on. Only the search currently in effect should affect the screen, and search matches should never become the cached list.

The root of the problem is that a search request goes out with the same service code and the same SEARCHING tag as the other customer requests. When the answer returns, isLoadMore says nothing about which request it belongs to, so onTaskCompleted has to judge it by the state of the screen at that moment. That state describes what the user is doing now, not what was asked when the request left.

Take a user who types "abc" and clears the box before the answer arrives. By then isSearching is false. Suppose the answer holds 3 customers and no page is loading. The tag equals SEARCHING, so the replacing branch installs the 3 rows as the list. The cache condition then also holds, because the tag matches and isSearching is false, so those 3 rows are saved under "customerdetails" in place of the full list. The second effect is worse than the first, since later reads of that cache get the matches as if they were everything.

The other case needs no clearing. The user types "abc", then "abcd", and the answer for "abcd" arrives first. Today the later "abc" answer passes the same replacing branch and its rows end up under the text "abcd". isSearching is true, so the cache is spared, but the list is wrong. A late answer without a "Success" status would similarly put the not-found message over a valid result.

I want each search to carry its own identity, and the tag is already handed back with the reply. A search will therefore use SEARCH_MATCH followed by the text, and latestSearchTag will remember the most recent one. A reply whose tag starts with that prefix counts only if isSearching is still true and the tag equals latestSearchTag. In the first example "SEARCH_MATCH:abc" arrives while isSearching is false and is dropped; in the second, latestSearchTag is "SEARCH_MATCH:abcd" and the "abc" reply is dropped. If someone types "abc", "abcd" and "abc" again, either "abc" reply is acceptable, because both answer the same question.

Checking isSearching alone would not be enough, as it cannot tell two searches apart. Comparing the tag with the text currently in the box is tempting too, but the box can probably change without a new request going out, for instance when there is no connection. The only pending answer would then be thrown away with the spinner still turning. Remembering what was last asked avoids that. For the same reason the replacing branch has to accept the new prefix explicitly and not rely on the box holding valid text.

The check belongs before the progress dialog and the spinner are touched. An outdated reply must not hide a spinner that a newer search is using, nor a dialog that belongs to a list load. The cache condition can stay as it is: search replies no longer carry SEARCHING, so they can never satisfy it, and list replies that arrive during a search are still kept out by isSearching.

onError needs the same check. Today any failure clears isLoading, hides the spinner and shows a toast, so a failed old search can disturb a newer search or a page still in flight. I assume dbID carries the request's tag there, as isLoadMore does on success; that still has to be checked in HttpRequester. The helper treats a null or unknown tag as not outdated, so if the assumption is wrong, failures are handled exactly as now. I also need to confirm that the requester gives the SEARCHING value no special meaning. What appears after clearing the box when no list has ever been cached is a separate matter that deserves a look.

Tests should hold replies back and deliver them by hand. Clearing the box before "abc" answers must leave both the list and "customerdetails" untouched. Answering "abcd" and then "abc" must leave the "abcd" rows in place, and the same order with a failed or unsuccessful "abc" must show no message. A current search must still show its rows without saving them, and a normal first page must still be shown and cached.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable, searchable list of customers for an appointment and lets the user open one
  * for editing or add a new one. Three request builders (by company, by page and by search text)
- * all post through HttpRequester with the same service code and the tag SEARCHING, so every reply
- * lands in onTaskCompleted. That method uses the isLoading and isSearching flags to decide whether
+ * all post through HttpRequester with the same service code, so every reply lands in
+ * onTaskCompleted. Company and page requests carry the tag SEARCHING, while a search carries its
+ * own text in the tag, so that the reply to an outdated search can be dropped. For the other
+ * replies that method uses the isLoading and isSearching flags to decide whether
  * to append a page or replace the list, and whether to refresh the "customerdetails" session
  * cache. setCustomerDetails restores that cache when the search box is cleared, and setAdapter
  * rebuilds the RecyclerView whenever a whole list is shown. Edits come back through the
@@ -106,15 +108,23 @@
      */
     int LOAD_MAXIMUM_CUSTOMERS = 20;
     /**
-     * True while the search box holds a query longer than two characters, so search results are
-     * kept out of the cache.
+     * True while the search box holds a query longer than two characters. Search replies are only
+     * used while it is true, and list replies are only cached while it is false.
      */
     boolean isSearching = false;
     /**
-     * Passed as the tag of every request here and returned as isLoadMore, so the SEARCHING checks
-     * in onTaskCompleted hold for all three kinds of request.
+     * Passed as the tag of the company and page requests and returned as isLoadMore, so the
+     * SEARCHING checks in onTaskCompleted hold for both of them but not for a search.
      */
     String SEARCHING = "SEARCHING";
+    /**
+     * Start of the tag of a search request; the searched text follows it.
+     */
+    String SEARCH_MATCH = "SEARCH_MATCH:";
+    /**
+     * Tag of the search that was sent last, or null before the first search.
+     */
+    private String latestSearchTag;
     boolean canAddCustomer;
     /**
      * Key for the showcase sequence; once the sequence has fired under this key,
@@ -431,8 +441,20 @@
 
         requestHeaderMap.put("Authorization", "Bearer" + preferenceHelper.getAccess_Token());
         TrackingLogger.getTrackingLogger().logInfoMessage(TAG, requestPostMap.toString());
-        HttpRequester mRequester = new HttpRequester(AppointmentCustomerActivity.this, Const.POST, requestPostMap, requestHeaderMap, Const.ServiceCode.GET_CUSTOMER_DETAILS_BY_FILTER, SEARCHING, AppointmentCustomerActivity.this);
-
+        latestSearchTag = SEARCH_MATCH + match;
+        HttpRequester mRequester = new HttpRequester(AppointmentCustomerActivity.this, Const.POST, requestPostMap, requestHeaderMap, Const.ServiceCode.GET_CUSTOMER_DETAILS_BY_FILTER, latestSearchTag, AppointmentCustomerActivity.this);
+
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that was given up or replaced by a newer one.
+     * Replies to company and page requests are never outdated in this sense.
+     */
+    private boolean isOutdatedSearch(String tag) {
+        if (tag == null || !tag.startsWith(SEARCH_MATCH)) {
+            return false;
+        }
+        return !isSearching || !tag.equals(latestSearchTag);
     }
 
     @Override
@@ -441,6 +463,11 @@
         switch (serviceCode) {
             case Const.ServiceCode.GET_CUSTOMER_DETAILS_BY_FILTER:
                 Log.d(TAG, "onTaskCompleted45: " + response);
+                // Checked before the dialog and spinner are hidden, as these may belong to a
+                // newer request.
+                if (isOutdatedSearch(isLoadMore)) {
+                    break;
+                }
                 Commonutils.progressdialog_hide(AppointmentCustomerActivity.this, progressDialog);
                 if (progressBar_cyclic.isShown()) {
                     progressBar_cyclic.setVisibility(View.GONE);
@@ -469,7 +496,7 @@
                                     }
                                     appointmentCustomerAdapter.notifyDataSetChanged();
                                     isLoading = false;
-                                } else if (Commonutils.isValidString(customer_et_search.getText().toString()) || isLoadMore.equalsIgnoreCase(SEARCHING)) {
+                                } else if (Commonutils.isValidString(customer_et_search.getText().toString()) || isLoadMore.equalsIgnoreCase(SEARCHING) || isLoadMore.startsWith(SEARCH_MATCH)) {
                                     // Any other reply replaces the list with the new rows and
                                     // builds a new adapter, so field and adapter share one list
                                     // object again.
@@ -477,9 +504,9 @@
                                     setAdapter(appointmentCustdetailsArrayList2);
                                 } else
                                     Log.d(TAG, ":WrongData");
-                                // The cache under "customerdetails" is overwritten after every
-                                // successful response except search results, so a later short
-                                // query shows the full list again.
+                                // The cache under "customerdetails" never takes search results,
+                                // whose tag is not SEARCHING, nor a list reply that arrives during
+                                // a search, so a later short query shows the full list again.
                                 if (isLoadMore.equalsIgnoreCase(SEARCHING) && !isSearching) {
                                     // After an append, the cached entry is the whole grown list,
                                     // e.g. all 40 rows.
@@ -548,6 +575,10 @@
     public void onError(int serviceCode, String dbID, VolleyError error) {
         switch (serviceCode) {
             case Const.ServiceCode.GET_CUSTOMER_DETAILS_BY_FILTER:
+                // The failure of an outdated search must not disturb a newer request.
+                if (isOutdatedSearch(dbID)) {
+                    break;
+                }
                 // Clearing isLoading lets the next scroll to the bottom retry the failed page.
                 isLoading = false;
                 Commonutils.progressdialog_hide(AppointmentCustomerActivity.this, progressDialog);
